The tab screen always opens on the home menu, so nothing that launches it can take the user straight to the latest or trending videos. Callers should be able to name the page to open with an integer "start_tab" extra (0 home, 1 latest, 2 trending). Launches without the extra, or with a value outside those pages, should behave exactly as they do today.

Right now onCreate builds the three fragments, adds them to the adapter in the order home, "all", "popular", and attaches the page listener. Nothing ever sets the current item, so the pager always starts at position 0. onNewIntent only calls super. The only way to reach the latest or trending list is to swipe, even when the code launching the activity already knows which list the user wants. The two known launchers, the splash screen and the exit screen, build plain intents with no extras. Any new behaviour therefore has to be opt-in.

I will read an int extra called "start_tab" and map it directly onto pager positions. The onPageSelected listener already treats 0, 1 and 2 as home, latest and trending, so the extra uses the same numbering. One private helper takes an Intent and selects the page. onCreate calls it once the listener is attached, and onNewIntent calls it as well. I call it after addOnPageChangeListener on purpose. ViewPager dispatches onPageSelected when setCurrentItem changes the item, even before its first layout. That means the existing listener updates the header, and I don't have to copy the three header strings into a second place. I use setCurrentItem with smooth scrolling off so the screen opens directly on the page and doesn't visibly slide there.

There are a few edge cases. A missing extra must leave everything alone, so I check hasExtra instead of trusting getIntExtra's default. Values below 0, or at or above the adapter's getCount, are ignored, because the pager would clamp them to a real page and open something the caller did not ask for. In onCreate I apply the extra only when savedInstanceState is null. If the activity is recreated after process death, the pager has already restored the page the user was on, and the original intent should not override it. In onNewIntent I also call setIntent, so getIntent reflects the latest request. The flag and back handling stay as they are.

Here are some examples. With no extra, as the splash and exit screens send today, the pager stays at 0 both before and after this change. With start_tab set to 2, the current code still opens the home menu. The new code opens the popular list, and the listener sets the header to "Trending Videos". With start_tab set to 5, the value is out of range, so the page stays at 0 just as it does now. With start_tab set to 0, setCurrentItem does not change the item, so the header keeps whatever the layout shows, which is also what happens today.

A test should pin down a few cases. Launching with 1 and with 2 should select that position and set the matching header. A missing, negative or too-large value should leave position 0. A new intent delivered to a running instance should switch pages. A recreated instance should keep its restored page instead of the extra.

@@ -134,6 +134,11 @@
             public void onPageScrollStateChanged(int i) { }
         });
 
+        // A launcher may ask for a page other than the home menu with the "start_tab" extra. On a
+        // recreated instance the pager has already restored the page the user was on.
+        if(savedInstanceState==null)
+            showRequestedTab(getIntent());
+
         // Both images share this activity as their listener, but onClick reacts only to the close
         // image, so tapping the more-apps image does nothing here.
         closeImage.setOnClickListener(this);
@@ -169,6 +174,22 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent)
+    {
+        if(intent==null || !intent.hasExtra("start_tab"))
+            return;
+
+        int tab=intent.getIntExtra("start_tab",0);
+        // Only positions the adapter holds are accepted; anything else keeps the current page.
+        if(tab<0 || tab>=viewPager.getAdapter().getCount())
+            return;
+
+        // The page listener is already attached, so a change of page also updates the header.
+        viewPager.setCurrentItem(tab,false);
     }
 
     @Override
